The tab backgrounds in this indicator cannot be adjusted. The selected title always sits on the theme color at a fixed 8% alpha. Unselected titles always sit on the fixed light grey color resource. Both shapes always use the 100dp corner radius. Screens that need a stronger highlight, a different resting background or squarer tabs have no way to get them without copying the whole class. I want these three values to be settable from code, each with a sensible range. A change made after a pager is bound should restyle the tabs at once. Anyone who sets nothing should see exactly today's look.

Today setCurrentItem builds both title backgrounds inline with values fixed in the code. The selected title gets a rectangle drawable whose corner radius is the DIMEN_100DP dimension and whose color is BinarizationUtils.Companion.getColorWithAlpha(0.08f, ActivityUtils.getThemeColor(context)). Unselected titles get the same radius with ContextCompat.getColor(context, R.color.colorf8f8f8). Nothing outside the method can change any of these three values, and the class comment, plus the comment above the selected background, describe them as fixed. That is the gap. Unselected text color and text size already come from inherited fields such as selectTextSize and unSelectTextColor, but the backgrounds, which are what set this indicator apart, cannot be configured at all.

I want three pieces of state on the class: the alpha for the selected tint, the color for unselected titles, and the corner radius. Each gets a public setter. The defaults have to reproduce the current output exactly. The alpha default is simply 0.08f. The other two need a little care. Both defaults depend on context resources, and I would rather not resolve them in initAttrs. initAttrs very probably runs from the base constructor, before this subclass's field initializers. Any field that both has an initializer and is assigned in initAttrs would therefore be overwritten afterwards. So I leave the resource-based defaults unresolved. The radius uses -1 to mean "use DIMEN_100DP". The unselected color carries a boolean saying whether a caller has supplied one. Two small resolver methods fall back to the current resources at styling time. Resolving at styling time also means the defaults behave exactly as they do now.

Another option would be custom XML attributes read in initAttrs. That would need new entries in the styleable resources, which live outside this class. The values would also be fixed per layout. Setters are enough for the stated need and keep the change inside the class.

The selected alpha is a fraction that getColorWithAlpha expects between 0 and 1. I check it with the negated form, !(alpha >= 0f && alpha <= 1f). That rejects NaN as well as values out of range. An invalid value throws IllegalArgumentException, which matches how the class already signals misuse with IllegalStateException for an unbound pager. The unselected color is taken as a resolved color int. Callers holding a resource id must resolve it first, and the Javadoc says so. For the radius, any negative value means "back to the default". That makes the -1 sentinel part of the documented contract instead of a hidden trick, and zero gives square corners.

Each setter should show its effect right away once tabs exist. The only styling path is setCurrentItem, and it throws when mViewPager is null. So a private refreshTabs helper calls setCurrentItem(mSelectedTabIndex) only when a pager is bound. Before binding, the stored values are simply picked up the next time setCurrentItem runs. Re-running setCurrentItem with the current index also calls mViewPager.setCurrentItem with the same item and animateToTab for the same tab. Both should be harmless for an unchanged position, and I expect the pager to treat an unchanged item as a no-op. That still needs checking on a device if anything scrolls visibly.

Inside setCurrentItem, only the two setBackground calls change. The selected one uses resolveTabCornerRadius() and getColorWithAlpha(selectedBackgroundAlpha, theme color). The unselected one uses resolveTabCornerRadius() and resolveUnSelectedBackgroundColor(). The text color, text size, padding, the type == 1 handling and the single animateToTab call stay as they are. The comment above the selected background currently says alpha 0.08 and becomes false, so I reword it to say the alpha defaults to 0.08 and can be changed. The class header also claims a fixed faint tint and light grey, so I extend it to mention the setters.

Two examples. With no setter called, the selected tab's background is getColorWithAlpha(0.08f, themeColor) at the DIMEN_100DP radius, and unselected tabs get colorf8f8f8 at that radius. That is identical before and after. Suppose instead a bound indicator gets setSelectedBackgroundAlpha(0.2f) and setTabCornerRadius(0). Today there is no way to do this. Afterwards the tabs restyle immediately. The selected title sits on getColorWithAlpha(0.2f, themeColor) with square corners, and unselected titles keep colorf8f8f8, also square. setSelectedBackgroundAlpha(1.5f) or NaN throws and leaves the old alpha in place.

A test should pin down a few things. The defaults produce the same drawable colors as now. Each setter applied after binding changes the backgrounds without a separate setCurrentItem call. Setters called before binding do not throw and are honoured at the first setCurrentItem. Out-of-range and NaN alphas are rejected. A negative radius after a positive one restores the 100dp default.

@@ -1,7 +1,9 @@
 /*
  * Restyles the tabs of a TabPageIndicator so that the selected title shows the theme color over a
  * faint theme-tinted background at the selected text size, and the others show the unselected
- * color over a light grey background. initAttrs narrows the inherited paddings. setCurrentItem,
+ * color over a light grey background. The tint alpha, the unselected background color and the
+ * corner radius of both backgrounds can be changed through setters; when nothing is set these
+ * defaults apply. initAttrs narrows the inherited paddings. setCurrentItem,
  * which needs a bound ViewPager, moves the pager and then restyles every tab.
  */
 package com.viewpagerindicator;
@@ -23,12 +25,65 @@
 
 public class TertiaryPageIndicator extends TabPageIndicator {
 
+    // Alpha applied to the theme color behind the selected title.
+    private float selectedBackgroundAlpha = 0.08f;
+    // Background color of unselected titles; only used once a color has been set.
+    private int unSelectedBackgroundColor;
+    private boolean hasUnSelectedBackgroundColor = false;
+    // Corner radius in pixels of the title backgrounds; negative means the default 100dp.
+    private int tabCornerRadius = -1;
+
     public TertiaryPageIndicator(Context context) {
         super(context);
     }
 
     public TertiaryPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, applied to the theme color behind the selected title.
+     */
+    public void setSelectedBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1.");
+        }
+        selectedBackgroundAlpha = alpha;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the background color of unselected titles, as a resolved color int.
+     */
+    public void setUnSelectedBackgroundColor(int color) {
+        unSelectedBackgroundColor = color;
+        hasUnSelectedBackgroundColor = true;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the title backgrounds. A negative value restores the default.
+     */
+    public void setTabCornerRadius(int radiusPx) {
+        tabCornerRadius = radiusPx;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // Restyling needs a bound ViewPager; before binding, the values apply on the next setCurrentItem.
+        if (mViewPager != null) {
+            setCurrentItem(mSelectedTabIndex);
+        }
+    }
+
+    private int resolveTabCornerRadius() {
+        return tabCornerRadius >= 0 ? tabCornerRadius
+                : context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
+    }
+
+    private int resolveUnSelectedBackgroundColor() {
+        return hasUnSelectedBackgroundColor ? unSelectedBackgroundColor
+                : ContextCompat.getColor(context, R.color.colorf8f8f8);
     }
 
     @Override
@@ -64,17 +119,17 @@
                     context.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
             if (isSelected) {
                 textView.setTextColor(ActivityUtils.getThemeColor(context));
-                // The background uses the theme color at alpha 0.08, a faint tint of the selected
-                // text color.
-                textView.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP),
-                        BinarizationUtils.Companion.getColorWithAlpha(0.08f, ActivityUtils.getThemeColor(context))));
+                // The background uses the theme color at selectedBackgroundAlpha (0.08 unless
+                // changed), a faint tint of the selected text color.
+                textView.setBackground(ShapeUtils.createRectangleGradientDrawable(resolveTabCornerRadius(),
+                        BinarizationUtils.Companion.getColorWithAlpha(selectedBackgroundAlpha, ActivityUtils.getThemeColor(context))));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
                 // Only the selected tab calls animateToTab, so it runs once per call.
                 animateToTab(item);
             } else {
                 textView.setTextColor(unSelectTextColor);
-                textView.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP),
-                        ContextCompat.getColor(context, R.color.colorf8f8f8)));
+                textView.setBackground(ShapeUtils.createRectangleGradientDrawable(resolveTabCornerRadius(),
+                        resolveUnSelectedBackgroundColor()));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize);
                 // When type is 1, unselected tabs also hide their tab_text view; INVISIBLE keeps
                 // its space in the layout.
